When an approval body carries the "approved" key twice, for example once as true and once as false, the adapter silently keeps the last value. For a price approval that contradiction is worth refusing. Callers should be able to ask for strict reading, where a repeated key fails with a clear JSON data error that says where it occurred. Reading must stay as lenient as today unless strictness is requested.

Each time the reader matches the "approved" key, the `0` branch assigns `isApprovedValue` and sets `isApprovedSet` to true. Nothing checks whether the flag is already true, so a second occurrence overwrites the first. The comment before the return says as much: the last value wins. That is a reasonable default, but a body that says both yes and no to a price has no trustworthy meaning, and the caller gets an ordinary `ApprovePriceRequest` with no hint of the conflict.

The information needed is already there, because `isApprovedSet` records exactly whether the key was seen. I only need to consult it on entry to the branch, before the second value is read. Comparing the old and new values instead would let a repeated key through when both values agree, and the rule I want is about the key, not the value. I also don't want to make rejection unconditional, since that would break any sender whose repeated keys are accepted today. So it becomes a constructor option, `rejectDuplicateKeys`, which is false by default.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a plain Kotlin default argument does not produce that signature on the JVM. `@JvmOverloads` keeps the one-argument constructor in place, so both reflective lookup and existing direct construction continue to work. The consequence is that an adapter Moshi creates by itself is always the lenient one. Anyone who wants strict reading has to construct the adapter with the option and use it directly or register it.

For the failure I use `JsonDataException`, Moshi's own type for JSON that is well formed but does not match what is expected. The message gives the property name, the JSON name and `reader.path`, so the location is available. With the body {"approved":true,"approved":false}, the present lines return a request whose `isApproved` is false. The new lines return the same by default, and with the option on they throw at the second key, with the path $.approved. With {"approved":true}, both modes return true, because the flag is still false when the only key is reached.

One ordering detail matters when the second value is null. In lenient mode {"approved":true,"approved":null} still ends in the `JsonDataException` that Moshi's primitive Boolean adapter throws on null, whereas strict mode reports the duplicate first, because the check precedes the read. A missing key still reaches `Util.missingProperty` in both modes. Repeated unknown keys are still skipped, since the option concerns only the key this adapter reads. The comment about the last value winning has to be qualified, as it holds only without the option. Tests should pin the conflicting pair in both modes, an agreeing pair in strict mode, and the presence of the one-argument constructor.

@@ -7,13 +7,19 @@
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApprovePriceRequestJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, so the adapter can still be created
+// reflectively; an adapter created that way accepts a repeated key.
+class ApprovePriceRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // When true, fromJson fails on a second "approved" key, even if both values agree. Unknown
+    // keys are not affected.
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<ApprovePriceRequest>() {
 
     private val options = JsonReader.Options.of("approved")
@@ -38,6 +44,13 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, so a repeated key is reported as such even
+                    // when its second value is null.
+                    if (rejectDuplicateKeys && isApprovedSet) {
+                        throw JsonDataException(
+                            "Multiple values for 'isApproved' (JSON name 'approved') at ${reader.path}"
+                        )
+                    }
                     isApprovedValue = isApprovedAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isApproved", "approved", reader)
                     isApprovedSet = true
@@ -45,8 +58,9 @@
             }
         }
         reader.endObject()
-        // A missing "approved" key throws here instead of defaulting to false; if the key appears
-        // twice, the last value wins.
+        // A missing "approved" key throws here instead of defaulting to false. If the key appears
+        // twice, the last value wins, unless rejectDuplicateKeys is set; then the loop above has
+        // already thrown.
         return ApprovePriceRequest(
             if (isApprovedSet) isApprovedValue else throw Util.missingProperty("isApproved", "approved", reader)
         )
